When all three mini program activity classes are busy, the manager picks the class to take over by a launch counter modulo three. That counter ignores which program was opened most recently. After some programs exit and new ones fill their places, the next launch can push out a program the user opened moments ago, or one they just reopened, while an older one stays. Hosts need a way to have the program launched longest ago replaced instead. It should be switched on with setReplaceLeastRecentLaunch(true), and today's rotation should stay the default.

Today start chooses a class in three steps. First it reuses the class already holding the same program, found through isSameGame over mMiniGameRecord. Next it takes the first class in sMiniGameActivities that has no record. If every class is taken, it falls back to sMiniGameActivities[mAccumulateOpen % sMiniGameActivities.length], and whatever program held that class loses it once the new key is stored. The counter goes up on every launch that needed a new class, and nothing else. It does not go up when a program is reopened into its own class. It also goes up before startActivity, so a launch that throws still moves it.

That counter matches the order of use only when the classes fill and empty strictly in turn. As soon as exitGame frees a class out of order, the two drift apart. Take this run. Open A, B and C: they land in MiniProgramActivity, MiniProgramActivity1 and MiniProgramActivity2, and mAccumulateOpen reaches 3. C exits, so MiniProgramActivity2 is free. Opening D takes MiniProgramActivity2 as a free class, and the counter becomes 4. Opening E finds everything busy and computes 4 % 3 = 1, so MiniProgramActivity1 is replaced and B is pushed out, although A is older. Opening F then computes 5 % 3 = 2 and replaces MiniProgramActivity2, which holds D, launched more recently than A.

Reopening shows the same weakness. If the user brings A back to the front, start finds A's class in the first step and mAccumulateOpen does not move. The next eviction can still land on A's class, even though A is the program the user just returned to.

What is missing is a record of when each class was last launched. I want a sequence number per class, stored in a new map mLaunchOrder. It is fed from a long counter mLaunchSequence that goes up on every successful launch, including a relaunch into the class a program already holds. I store it right next to mMiniGameRecord.put, after startActivity has returned. A launch that throws then leaves both the record and the order as they were, and the existing comment there needs to name both. exitGame removes the class from mLaunchOrder as well as from mMiniGameRecord, so the two maps keep the same keys.

I also thought about reusing mAccumulateOpen as the recency source. It has the wrong semantics for that: it skips reopens and counts failed launches. Its field comment also says it counts launches that needed a new class, and I do not want to change that meaning. Storing System.currentTimeMillis() instead of a counter would also work, but two launches within the same millisecond, or a clock change, would make the order ambiguous. A plain increasing long avoids both problems.

The choice itself goes in a small private method, findLeastRecentLaunch. It walks sMiniGameActivities in array order and returns the class with the smallest stored sequence number. Walking the fixed array, not the map, keeps the result deterministic. Ties go to the earlier class, which matches how the free-class step already prefers array order. A class with no entry counts as -1, older than anything launched. That should not happen while all three classes are recorded, since both maps are written and cleared together. It does mean the method always returns a class when it walks a non-empty array, so the null check that follows in start stays harmless.

I am making this an option, not a change to the default. Some hosts may rely on the predictable rotation, and the kind of change I am after is additive. The new field mReplaceLeastRecentLaunch starts false. The public setter setReplaceLeastRecentLaunch(boolean) sits next to setNavigationTime, because the host app already configures the manager from there through setNavigationTime and the listener setters. With the flag off, start runs exactly the same expression as before.

The sequence numbers are kept whether or not the flag is on. Tracking only while it is enabled would leave a host that turns it on mid-session with empty or partial data, and the first eviction would be close to arbitrary. Keeping the map up to date costs one put per launch and one remove per exit, so I see no reason to make it conditional.

In the all-busy branch, the new path still increments mAccumulateOpen. That counter keeps meaning what its comment says, a count of launches that needed a new class. If the host later switches the option off, rotation simply continues from wherever the counter stands. The comment on mAccumulateOpen has to say that it is the rotation index only while the option is off. The class-level comment at the top, which says start otherwise rotates through all three, also needs to mention the alternative and the launch order it records.

With the option on, the same run goes like this. A, B and C get sequence numbers 1, 2 and 3. C exits and its entry is removed. D takes MiniProgramActivity2 as a free class and gets 4. E finds all classes busy. The oldest entry is MiniProgramActivity with 1, so A is pushed out and E gets 5 there. F then picks MiniProgramActivity1, which has 2, and pushes out B. D, the newest, survives both launches. If instead A is reopened between D and E, A's class moves to 5. E then picks MiniProgramActivity1 with B's 2, and A stays.

Callers need nothing new. QuarkMiniProgramController only sets listeners and the navigation time. ActivityLifeCycleManager calls exitGame with the finishing activity. MiniProgramCacheBizHandler asks inUse, and that still reads mMiniGameRecord alone. None of these signatures change. The launch intent still carries only info and navitime. Whatever brings an existing task forward when a busy class is reused is probably set through the activities' launch modes, and that does not depend on which class is chosen.

This class has no synchronization today. start, exitGame and the setters are probably all called on the main thread, and the new map and counter follow the same assumption. I do not add locking for only two fields when the existing record map has none.

A test should pin down both runs above: that E replaces MiniProgramActivity and F replaces MiniProgramActivity1 with the option on, and that with it off E still gets MiniProgramActivity1 and F gets MiniProgramActivity2. It should cover a reopen moving a class to the newest position. It should also cover a launch whose startActivity throws leaving the order unchanged, and exitGame clearing the entry, so that a later free-class launch starts that class fresh.

@@ -2,8 +2,9 @@
  * Launches mini programs into one of three activity classes, remembers which program holds each
  * class, and relays runtime events to statistics and to listeners set by the host app. start first
  * reuses the class already running the same program, then takes a free class, and otherwise
- * rotates through all three. It records the program key for that class once the activity has
- * started, and exitGame frees the class again. Many event callbacks record a MiniProgramStat entry
+ * rotates through all three or, when the host enables it, replaces the class launched longest ago.
+ * It records the program key and launch order for that class once the activity has started, and
+ * exitGame frees the class again. Many event callbacks record a MiniProgramStat entry
  * and then forward to the matching listener, while onGameStart also marks the id as warm for
  * isColdStart. A single shared instance is reached through getInstance.
  */
@@ -44,13 +45,29 @@
     private Map<Class, String> mMiniGameRecord = new HashMap<>();
     /**
      * Counts launches that needed a new class. It also serves as the rotation index once all three
-     * classes are occupied.
+     * classes are occupied, as long as mReplaceLeastRecentLaunch is false.
      */
     private int mAccumulateOpen = 0;
     /**
      * Sent as navitime in every launch intent until setNavigationTime changes it.
      */
     private long mNavigationTime = 0;
+    /**
+     * Launch sequence number of each class in mMiniGameRecord, taken from mLaunchSequence when the
+     * class was last launched successfully. A higher number means a more recent launch. The keys
+     * always match those of mMiniGameRecord.
+     */
+    private Map<Class, Long> mLaunchOrder = new HashMap<>();
+    /**
+     * Increases by one on every successful launch, including relaunches of a program into the
+     * class it already holds.
+     */
+    private long mLaunchSequence = 0;
+    /**
+     * When true, a launch that finds all three classes busy replaces the class launched longest
+     * ago instead of following the rotation index. Off by default.
+     */
+    private boolean mReplaceLeastRecentLaunch = false;
     /**
      * Three activity classes, so up to three programs can run side by side. Array order decides
      * which free class is tried first.
@@ -137,6 +154,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the class whose last successful launch is oldest. A class with no launch order counts
+     * as older than any launched one, and ties go to the earlier class in sMiniGameActivities.
+     */
+    private Class findLeastRecentLaunch() {
+        Class oldest = null;
+        long oldestOrder = Long.MAX_VALUE;
+        for (Class claz : sMiniGameActivities) {
+            Long order = mLaunchOrder.get(claz);
+            long value = order == null ? -1 : order;
+            if (oldest == null || value < oldestOrder) {
+                oldest = claz;
+                oldestOrder = value;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -177,6 +212,12 @@
             }
 
             if (cls != null) {
+                mAccumulateOpen++;
+            } else if (mReplaceLeastRecentLaunch) {
+                // When all three classes are busy and the option is on, the class whose last
+                // successful launch is oldest is replaced, so a program just opened or reopened
+                // is kept.
+                cls = findLeastRecentLaunch();
                 mAccumulateOpen++;
             } else {
                 // When all three classes are busy, the counter rotates among them. For example,
@@ -200,10 +241,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            // The class is recorded only after startActivity returns. If the launch throws, the
-            // exception is dropped and the record is left unchanged.
+            // The class and its launch order are recorded only after startActivity returns. If
+            // the launch throws, the exception is dropped and both are left unchanged.
             String key = getTaskKey(info);
             mMiniGameRecord.put(cls, key);
+            mLaunchOrder.put(cls, ++mLaunchSequence);
 
         } catch (Exception ignored) {
         }
@@ -217,6 +259,7 @@
             return;
         }
         mMiniGameRecord.remove(context.getClass());
+        mLaunchOrder.remove(context.getClass());
     }
 
     /**
@@ -558,6 +601,16 @@
     }
 
     /**
+     * Chooses how start picks a class when all three are busy. With false, the default, it keeps
+     * rotating by launch count; with true it replaces the class launched longest ago, so a program
+     * the user just opened or reopened is not the one pushed out. Launch order is tracked either
+     * way, and programs already running keep their classes when the setting changes.
+     */
+    public void setReplaceLeastRecentLaunch(boolean enable) {
+        mReplaceLeastRecentLaunch = enable;
+    }
+
+    /**
      * 设置监听
      */
     public void setMiniGameEventListener(MiniProgramEventListener MiniProgramEventListener) {
